The sign-up screen's result handling and button-state logic are harder to follow than they need to be. The two request codes appear as bare numbers, once where each screen is started and again where its result is read. The handler for returned results nests a switch inside an if and forwards to the base class from two separate branches. The method that refreshes the next button is named like a yes/no check and spells out an if/else around a single boolean. Tidy this without any change in behaviour: same screens, same request codes, same results passed on to the base class.

The activity starts two other screens for a result. The country picker is launched from the pick-area callback with the literal 45, and ValidActivity is launched from onRegSuccess with the literal 107. onActivityResult then matches the same two literals in its switch. Nothing ties a launch to its case except that the numbers happen to agree. The header comment and the inline comments only hint at the pairing ("request code 45", "request code 107"). If one literal changed and the other did not, the result would silently fall through to the base class and the screen would neither update the area nor close.

onActivityResult is also shaped awkwardly. The outer if tests resultCode == RESULT_OK. Inside it, a switch on requestCode handles 45 and 107, and its default calls super.onActivityResult. The else of the outer if calls super.onActivityResult again. So two separate branches forward to the base class, and the reader has to trace both to see that "anything not OK, or OK with a code we don't own, goes to super". The 45 case also reads the picked Contact, sets the country code and recomputes the button inline. That is a small piece of work with its own meaning, buried in a case label.

Then there is the method mobileIsValid. Its name reads like a boolean query, and it shares its name with BizDataUtil.mobileIsValid, which it calls. Yet it returns void and sets the enabled state of the next button through an if/else that passes true in one branch and false in the other. That is setEnabled with the condition written out twice. The header comment also refers to it by name ("mobileIsValid recomputes the button state after every text change, prefill or area change"). A rename therefore has to carry into that comment.

My plan has four parts. First, I introduce two private static final ints for the request codes, REQUEST_PICK_AREA = 45 and REQUEST_VALID = 107, each with a short comment saying what arrives under it. Both startActivityForResult calls and onActivityResult use them. The numeric values stay exactly as they are, so the header comment's "(request 107)" and "(request 45)" remain true. Anything that inspects these codes, such as a test that follows the launch flow, sees the same numbers.

Second, I flatten onActivityResult into a single if / else if / else. One branch handles RESULT_OK with REQUEST_PICK_AREA, one handles RESULT_OK with REQUEST_VALID, and the else forwards to super.onActivityResult. That leaves exactly one call to the base class, and the comment above it states the rule in one place. The picker branch delegates to a small private helper, applyPickedArea(Intent). The helper reads the Contact from the "data" extra, sets the country code from its name and code, and refreshes the button, which is what the 45 case did inline. The ValidActivity branch keeps its setResult(RESULT_OK) and finish() and its comment unchanged.

Third, I rename mobileIsValid to refreshNextButton and reduce its body to a single setEnabled call whose argument is BizDataUtil.mobileIsValid(mLMobile.getArea(), mLMobile.getOnlyEditText()). The method is private, so no other file can depend on the name. The three call sites all live in this class: the prefill in initData, the text watcher in initEvent, and the picker result. I update all three, plus the file header comment, which would otherwise name a method that no longer exists.

I considered a few alternatives the code itself suggests. One is to keep the switch and only drop the outer if, switching on requestCode and checking resultCode inside each case. That still needs a default that calls super, and each case would then need its own else that also calls super for a non-OK result. That multiplies the duplicate forwarding instead of removing it. Another is an early return for non-OK results followed by the switch. That still leaves two super calls, one before the return and one in the default. The combined conditions express the real rule directly: only two exact combinations are handled here.

I also looked at mLMobile.getAccountText(). It is read in onClick for the request and again in onRegSuccess, both for the ValidActivity intent and for the "already exists" toast. It is tempting to remember the submitted number at click time and reuse it in onRegSuccess. But that would change behaviour if the user edits the field while the request is in flight: today the toast and ValidActivity get whatever the field holds when the response arrives. A refactor should not move that, so onRegSuccess keeps calling getAccountText() and only the request code changes there. onClick stays as it is for the same reason, including its order of logging the click before the agreement check.

Now the equivalence of onActivityResult, case by case. Take resultCode RESULT_OK and requestCode 45. Today the outer if passes, the switch hits case 45, and the Contact is read, setCountryCode runs and the button is recomputed. Afterwards the first branch matches and applyPickedArea does the same three steps in the same order. Take RESULT_CANCELED with requestCode 45, the user backing out of the picker. Today the outer if fails and the else calls super.onActivityResult(45, RESULT_CANCELED, data). Afterwards neither combined condition holds, because resultCode is not RESULT_OK, so the final else makes the same call with the same arguments.

Take RESULT_OK with an unrelated code, say 99, which might belong to something the base class started. Today the switch default calls super. Afterwards both conditions fail on the request code and the else calls super. RESULT_OK with 107 still sets RESULT_OK and finishes. Every reachable path maps to the same calls. The picker path also keeps its current assumption that data is non-null and carries a Contact under "data". I am not adding a guard there, because that would change behaviour beyond the tidy-up.

For the button the check is simpler. With a valid area and number, BizDataUtil.mobileIsValid returns true and the old if branch calls setEnabled(true), while the new line passes that same true. With an invalid pair it returns false, the old else calls setEnabled(false), and the new line passes false. The validation call is evaluated once either way, with the same arguments from getArea and getOnlyEditText. The prefill in initData still calls it only inside the area_mobile.length > 1 branch. The watcher still calls it from afterTextChanged, and the pick-area callback still starts PickCountryCodeActivity.newIndexIntent(mActivity), now with the named code.

Nothing outside the class should notice. newIndexIntent keeps its signature and "mobile" extra, so the login fragment that launches this screen with startActivityForResult and its own REQUEST_REG code behaves as before. So does the launch-flow test that follows login into this activity. The RESULT_OK this screen returns is unchanged. The unused mMsgCodeIsSend field and the other fields stay as they are, since removing them is not part of this task.

A test worth having drives onActivityResult directly. For request 45 with RESULT_OK and an intent carrying a Contact under "data", it asserts that the country code is applied and the button state matches BizDataUtil.mobileIsValid for the resulting area and digits. For request 107 with RESULT_OK it asserts RESULT_OK and finishing. For request 45 with RESULT_CANCELED, and for an unknown code with RESULT_OK, it asserts that the screen neither finishes nor changes the area. A text-change case should check that an invalid number disables the button and a valid one enables it.

@@ -3,7 +3,7 @@
  * sends it to the presenter's doReg, but only once the protocol view reports agreement.
  * onRegSuccess then opens ValidActivity (request 107) for a free number, or shows a toast when the
  * number already exists. When ValidActivity returns RESULT_OK, this screen also returns RESULT_OK
- * and closes. Area codes are picked through PickCountryCodeActivity (request 45). mobileIsValid
+ * and closes. Area codes are picked through PickCountryCodeActivity (request 45). refreshNextButton
  * recomputes the button state after every text change, prefill or area change, and a number passed
  * in the launch intent prefills the field.
  */
@@ -40,6 +40,15 @@
  */
 public class RegActivity extends BaseMvpActivity<RegContract.P> implements View.OnClickListener, RegContract.View {
 
+    /**
+     * Request code for PickCountryCodeActivity; onActivityResult reads the chosen country under it.
+     */
+    private static final int REQUEST_PICK_AREA = 45;
+    /**
+     * Request code for ValidActivity; RESULT_OK under it closes this screen with RESULT_OK too.
+     */
+    private static final int REQUEST_VALID = 107;
+
     //  已经发送验证码
     private boolean mMsgCodeIsSend = true;
 
@@ -98,7 +107,7 @@
             String[] area_mobile = BizDataUtil.splitMobileText(mMobile);
             if (area_mobile.length > 1) {
                 mLMobile.setMobileText(area_mobile[0], area_mobile[1]);
-                mobileIsValid();
+                refreshNextButton();
             }
         }
     }
@@ -108,27 +117,25 @@
         mLMobile.setCustomTextWatcher(new CustomTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                mobileIsValid();
+                refreshNextButton();
             }
         });
 
         mLMobile.setPickAreaCallBack(new LoginAccountItemView.PickAreaCallBack() {
             @Override
             public void intoPickArea() {
-                // onActivityResult matches request code 45 to read the chosen country.
-                startActivityForResult(PickCountryCodeActivity.newIndexIntent(mActivity), 45);
+                // onActivityResult matches REQUEST_PICK_AREA to read the chosen country.
+                startActivityForResult(PickCountryCodeActivity.newIndexIntent(mActivity), REQUEST_PICK_AREA);
             }
         });
     }
 
     /**
-     * The result depends on both the chosen area and the typed digits, so it is re-run whenever
-     * either one changes.
-     */
-    private void mobileIsValid() {
-        if (BizDataUtil.mobileIsValid(mLMobile.getArea(), mLMobile.getOnlyEditText()))
-            mBtnNext.setEnabled(true);
-        else mBtnNext.setEnabled(false);
+     * Enables the next button only while the chosen area and the typed digits form a valid
+     * number. The result depends on both, so it is re-run whenever either one changes.
+     */
+    private void refreshNextButton() {
+        mBtnNext.setEnabled(BizDataUtil.mobileIsValid(mLMobile.getArea(), mLMobile.getOnlyEditText()));
     }
 
     @Override
@@ -172,9 +179,9 @@
     @Override
     public void onRegSuccess(boolean isRegistered) {
         // isRegistered false means the number is free, so the flow moves on to ValidActivity under
-        // request code 107. True only shows a toast and keeps this screen open.
+        // REQUEST_VALID. True only shows a toast and keeps this screen open.
         if (!isRegistered) {
-            startActivityForResult(ValidActivity.newIndexIntent(mActivity, mLMobile.getAccountText()), 107);
+            startActivityForResult(ValidActivity.newIndexIntent(mActivity, mLMobile.getAccountText()), REQUEST_VALID);
         } else {
             ToastUtil.customToast("对不起,[ " + mLMobile.getAccountText() + " ]手机号已存在");
         }
@@ -182,36 +189,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Non-OK results and unknown request codes are passed to the base class.
-        if (resultCode == RESULT_OK) {
-
-            switch (requestCode) {
-
-                case 45:
-
-                    // The picker's choice is read as a Contact from the "data" extra; its name and
-                    // code set the area shown in the field.
-                    Contact mContact = (Contact) data.getSerializableExtra("data");
-                    mLMobile.setCountryCode(mContact.getName(), mContact.getCode());
-
-                    mobileIsValid();
-
-                    break;
-
-                case 107:
-
-                    // Success from the later steps ends this screen too, with RESULT_OK for its
-                    // own caller.
-                    setResult(RESULT_OK);
-                    finish();
-
-                    break;
-
-                default:
-                    super.onActivityResult(requestCode, resultCode, data);
-                    break;
-            }
-        } else super.onActivityResult(requestCode, resultCode, data);
+        // Only RESULT_OK for the two requests started here is handled; everything else, including
+        // non-OK results and unknown request codes, is passed to the base class.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_AREA) {
+            applyPickedArea(data);
+        } else if (resultCode == RESULT_OK && requestCode == REQUEST_VALID) {
+            // Success from the later steps ends this screen too, with RESULT_OK for its
+            // own caller.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * The picker's choice is read as a Contact from the "data" extra; its name and code set the
+     * area shown in the field, after which the button state is recomputed.
+     */
+    private void applyPickedArea(Intent data) {
+        Contact contact = (Contact) data.getSerializableExtra("data");
+        mLMobile.setCountryCode(contact.getName(), contact.getCode());
+        refreshNextButton();
     }
 
     @Override
